A play/pause button that leaves the window and later returns with the same player stops following playback. Its icon stays as it was when the button was detached, even if the player has since paused, finished or started. A button that comes back on screen should show the player's current state and keep following it, without its host having to bind the player again.

The cause is an asymmetry in the view's lifecycle handling. bind stores the player in vdmsPlayer, picks the icon from engineState and registers playbackEventListener. onDetachedFromWindow removes that listener but keeps the player reference, and its comment says that only a later call to bind registers the listener again. Nothing does the matching work on attach, so a button whose parent is removed and re-added, or which is recycled in a scrolling list, still holds a player but no longer hears from it.

Take a player that is playing when the button is detached, with the pause icon on screen. The player pauses while the button is off screen, and then the same view is attached again. At present the pause icon remains, because the pause callback went to no one, and later callbacks are missed too. With an onAttachedToWindow override, inPlayingState() returns false at that moment, so showPlayIcon runs and the listener is back for whatever follows. In the opposite case, playback starts while the button is detached: today the play icon stays, whereas the new code finds inPlayingState() true and calls showPausedIcon.

Registering the listener on attach is not enough by itself, since events that fired during the gap are not known to be replayed. The icon therefore has to be read from engineState again, exactly as bind does. I move that choice into a private helper, syncIconWithEngineState, so that both paths apply the same rule. I could instead leave the listener registered across detach, but then the player would keep a reference to a view that may never return. Calling bind from onAttachedToWindow is also tempting, but bind is open to overriding, and at least one subclass does override it. An attach would then rerun whatever that subclass does when it binds.

The usual first-time order needs care. When bind runs before the view is attached, the listener is already registered by the time onAttachedToWindow fires. Adding it a second time could deliver every callback twice, depending on how the player stores its listeners, so I remove it before adding it. Detaching then still leaves nothing registered. If vdmsPlayer is null on attach, the method returns after the super call and the icon is left alone. Reading the state before adding the listener keeps the order that bind already uses. The comment in onDetachedFromWindow also has to change, because bind is no longer the only route back.

A test should bind a fake player in the playing state, attach, detach, switch the fake to paused, attach again and expect the play icon. It should then send a playing callback and expect the pause icon, which proves that the listener is live. A second case should bind before the first attach and check that exactly one registration remains, and that none remains after detach. A third should attach with no player and expect no change. One thing still to check is that hosts discarding a player for good bind null, because a reattached button now queries the player it still holds.

@@ -49,20 +49,37 @@
         vdmsPlayer = player
         val plyr = player ?: return
 
-        // The starting icon reflects the engine state at bind time: pause while playing, play
-        // otherwise.
-        if (plyr.engineState.inPlayingState()) {
+        syncIconWithEngineState(plyr)
+        plyr.addPlaybackEventListener(playbackEventListener)
+    }
+
+    /**
+     * Shows the icon for the engine state at the time of the call: pause while playing, play
+     * otherwise.
+     */
+    private fun syncIconWithEngineState(player: VDMSPlayer) {
+        if (player.engineState.inPlayingState()) {
             showPausedIcon()
         } else {
             showPlayIcon()
         }
-        plyr.addPlaybackEventListener(playbackEventListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val player = vdmsPlayer ?: return
+        // bind may have registered the listener before the first attach, so it is removed first
+        // to keep a single registration.
+        player.removePlaybackEventListener(playbackEventListener)
+        // Callbacks sent while the view was detached were missed, so the icon is read again.
+        syncIconWithEngineState(player)
+        player.addPlaybackEventListener(playbackEventListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The player reference is kept, so the listener is registered again only by a later call
-        // to bind.
+        // The player reference is kept, so that onAttachedToWindow can register the listener
+        // again if the view returns to a window.
         vdmsPlayer?.removePlaybackEventListener(playbackEventListener)
     }
 
